The 我的足迹 list shows every record the server returns, so goods looked at several times fill several rows, within one page and again on later pages. Callers should be able to ask, when they create the screen through newInstance, for each goods to be listed only once, at its first place. In that mode, a load-more page holding nothing new should not leave the user with no visible result: the list should move on to further pages by itself, within a small fixed limit. Screens created as they are today must keep listing every record.

The screen takes each page as it comes. When the first page is non-empty, onSuccess in initData() assigns data straight to orders and rebuilds the adapter on it. When a later page is non-empty, load() calls orders.addAll(data) and notifies the adapter. Nothing on either path looks at what the records are about, so two records for the same goods become two rows.

For a list of footprints that is an awkward default. A person who goes back to one item five times probably gets five records, and the row that helps them return to it is needed only once. Paging makes it worse. If the server lists newest first, which is probable, a visit made while the list is open pushes older records down, and the next page can begin with rows already on screen.

I use tid on OrderInfo to decide that two records are the same goods. It is probably the id the goods detail opens with, so two rows with equal tid lead to the same place and one of them is redundant. I hold the value as an Object in a HashSet, which works whether the field is a number or a string. A record whose tid is null cannot be compared with anything, so it stays in the list and is not folded into other records without an id.

The mode has to be optional. The user centre opens this screen with new MyWayItemFragment(), and a test opens it the same way, so the plain constructor must go on listing every record. The existing newInstance() stays as it is too. I add a second newInstance that takes the choice as a boolean and puts it in the fragment arguments. Setting a field directly would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so the choice would vanish after recreation. init() reads the arguments before anything is loaded and treats missing arguments as false.

The filter itself lives in one helper used by both paths. With the mode off it returns the very list it was given, so orders still becomes data on the first page and addAll still receives data on later ones. With the mode on it builds a new ArrayList of the records whose goods are not listed yet and remembers them as it goes. One set therefore covers repeats inside a page and repeats across pages.

Filtering inside OrderAdapter is the other obvious place, but I reject it. The fragment appends to orders and relies on the adapter showing that same list, so hiding rows in the adapter would make row positions differ from indexes in orders. Filtering before records enter orders keeps the two aligned, and no code that looks up a record by position has to know about the mode.

Take a first page with tid values 7, 9, 7 and a second with 9, 7. Under the present lines orders holds 7, 9, 7 after the first page and 7, 9, 7, 9, 7 after the second, which is five rows for two goods. With the mode on, the first page gives 7, 9, and the second adds nothing because both values are already remembered. With the mode off the result is the same five rows as now.

That second page shows a problem that filtering alone would create. The page is not empty, so pageEnd stays false, yet the user has asked for more and sees no change. They would have to pull again without any hint that it would help. So when a page brings nothing new, the fragment asks for the page after it. If the third page is 7, 12, the list grows to 7, 9, 12 from a single load-more.

This following of pages needs a bound. A long run of visits to one item, or a server that answers every high page number with the same last page, would otherwise keep requests going for as long as the screen lives. I allow three further pages per load-more, so one gesture that starts at page 2 asks for page 5 at most. If page 5 is all repeats too, page stays at 5 and the next load-more asks for page 6. onLoadMore sets the count back to zero each time, so every gesture has the full allowance.

The end of the list needs no new rule. An empty or null page still sets pageEnd in load(), and that also stops the following of pages, because only a non-empty page with nothing new leads to another request. Failures fit as well. The page number is advanced before each automatic request exactly as onLoadMore does it, and going back after a failure is already load()'s job, so a failed automatic page is simply the one asked for next time.

A refresh during such a run deserves care. initData() puts page back to 1 while an answer for, say, page 3 may still be on its way. If that answer held only repeats and advanced page regardless, the fragment would ask for page 2 beside the refresh, and the fresh first page could then replace orders and lose it. So load() notes the page it asks for, and the run continues only while page still has that value. The same check covers two overlapping load-mores, where the later request is already moving the list on.

The remembered goods must live exactly as long as the list they describe. I clear the set when a non-empty first page arrives, directly before that page is filtered, and not when the refresh starts. A refresh that fails or comes back empty leaves the old orders in place, and later pages must still be compared with those. Clearing at this point also means the first record of the new page is always kept, so the rebuilt list is never empty when showSuccess() runs.

One thing remains to be checked on a device. Merging can shorten the first page a great deal, and a list that does not fill the screen may make load-more harder to trigger, depending on how CustomRecyclerView detects it. I leave the first page alone for now, because asking for more there would change when showSuccess() is reached, and the gesture may well work on short lists too.

A test should feed pages through a stubbed OrderApi. With the mode on, pages 7, 9, 7 then 9, 7 then 7, 12 should give the rows 7, 9, 12 after one load-more, with pages 1, 2 and 3 requested. A run of pages that hold only repeats should stop after page 5 and go on with page 6 at the next load-more. A refresh should show 7 again, which pins down the clearing of the set. With the plain constructor, the first two of those pages should still give five rows and no request beyond page 2.

@@ -4,6 +4,11 @@
  * initData() loads page 1. When that page is non-empty it replaces orders and rebuilds the
  * adapter. Load-more advances page and calls load() to append, and pull-to-refresh or
  * onStateRefresh() start again from page 1. No request is made while no user is logged in.
+ *
+ * With newInstance(true) each goods is listed once, at the first place the server gives it. Later
+ * records of the same goods are left out, across pages too, and a load-more that brings only
+ * repeats goes on to the following pages by itself, up to MAX_REPEAT_PAGES of them. newInstance()
+ * and the plain constructor list every record.
  */
 package com.obnelia.app.core.view.user;
 
@@ -21,12 +26,21 @@
 import com.obnelia.yzgame.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的足迹
  */
 public class MyWayItemFragment extends BaseFragment {
+    private static final String ARG_MERGE_REPEATS = "merge_repeats";
+    /**
+     * How many further pages one load-more may ask for by itself while the pages it gets hold only
+     * goods that are listed already.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+
     private CustomRecyclerView recyclerView;
     private int page = 1;
     private boolean pageEnd = false;
@@ -37,12 +51,40 @@
     private List<OrderInfo> orders = new ArrayList<>();
     private OrderAdapter adapter;
     private OrderApi presenter = new OrderApi();
+    /**
+     * Whether each goods is listed only once; read from the arguments in init().
+     */
+    private boolean mergeRepeats = false;
+    /**
+     * The tid of every goods in orders. Filled only while mergeRepeats is set.
+     */
+    private final Set<Object> listedGoods = new HashSet<>();
+    /**
+     * Pages asked for automatically since the user's last load-more.
+     */
+    private int repeatPages = 0;
 
     public static MyWayItemFragment newInstance() {
         return new MyWayItemFragment();
     }
 
+    /**
+     * @param mergeRepeats true to list each goods once, false to list every record like
+     *                     newInstance()
+     */
+    public static MyWayItemFragment newInstance(boolean mergeRepeats) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MERGE_REPEATS, mergeRepeats);
+        MyWayItemFragment fragment = new MyWayItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void init() {
+        // There are no arguments when the plain constructor was used.
+        Bundle args = getArguments();
+        mergeRepeats = null != args && args.getBoolean(ARG_MERGE_REPEATS, false);
         recyclerView = findViewById(R.id.list);
         initActionBackBarAndTitle("我的足迹", true);
         initList();
@@ -63,7 +105,10 @@
                 public void onSuccess(List<OrderInfo> data) {
                     if (null != data && data.size() > 0) {
                         // Replaces orders so later pages append into the list the new adapter holds.
-                        orders = data;
+                        // The old list's goods are forgotten only now, as a failed or empty refresh
+                        // keeps that list. The first record is always kept, so orders is not empty.
+                        listedGoods.clear();
+                        orders = dropRepeats(data);
                         initList();
                         showSuccess();
                     } else {
@@ -96,6 +141,8 @@
                 if (!pageEnd) {
                     // Page is advanced before the request and goes back in load() if it fails.
                     page = page + 1;
+                    // Each load-more by the user may pass over repeated pages anew.
+                    repeatPages = 0;
                     load();
                 }
             }
@@ -112,10 +159,43 @@
     }
 
     /**
-     * Appends the next page into orders; an empty or null page sets pageEnd, which stays set until
-     * initData() clears it.
+     * Returns the records whose goods are not listed yet and remembers those goods. Returns data
+     * itself when repeats are not merged.
+     */
+    private List<OrderInfo> dropRepeats(List<OrderInfo> data) {
+        if (!mergeRepeats) {
+            return data;
+        }
+        List<OrderInfo> fresh = new ArrayList<>();
+        for (OrderInfo order : data) {
+            Object tid = order.tid;
+            // A record without a tid cannot be compared, so it is always kept.
+            if (null == tid || listedGoods.add(tid)) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Asks for the page after requestedPage, which brought nothing new. Stops after
+     * MAX_REPEAT_PAGES such pages; the user's next load-more goes on from there. Does nothing when
+     * page has changed since the request, as a refresh or another load-more is under way then.
+     */
+    private void loadPastRepeats(int requestedPage) {
+        if (page == requestedPage && repeatPages < MAX_REPEAT_PAGES) {
+            repeatPages = repeatPages + 1;
+            page = page + 1;
+            load();
+        }
+    }
+
+    /**
+     * Appends the next page into orders, without repeats if they are merged; an empty or null page
+     * sets pageEnd, which stays set until initData() clears it.
      */
     private void load() {
+        final int requestedPage = page;
         if (UserManager.getInstance().isLogin()) {
             presenter.loadOrdersOfType(page, new OrderApi.OrderListCallback() {
                 @Override
@@ -127,8 +207,13 @@
                     if (null != data && data.size() > 0) {
                         // orders is the adapter's own list, so notifyDataSetChanged() shows the
                         // new rows.
-                        orders.addAll(data);
+                        List<OrderInfo> fresh = dropRepeats(data);
+                        orders.addAll(fresh);
                         adapter.notifyDataSetChanged();
+                        if (fresh.isEmpty()) {
+                            // Only repeats: without a further page the user would see no change.
+                            loadPastRepeats(requestedPage);
+                        }
                     } else {
                         pageEnd = true;
                     }
